The platinum shows grid always has two columns, however wide the window is. On a tablet or a phone in landscape, small tiles become very wide, a big image stretches across the whole window, and few shows fit on screen. The grid should use the extra room: four columns from a window width of 720dp, and two more for each further 360dp. There, a big-image show should take two columns instead of the full width, while the header and other non-show rows still span everything. Rotating or resizing should adjust the grid. Narrower windows keep today's layout.

The grid's shape is fixed where the layout manager is built: GridLayoutManager gets the literal 2 as its span count, and nothing nearby looks at the available width. The span lookup repeats that assumption twice. A programme with a big image returns 2, otherwise 1, and every other row returns 2 as a way of saying "full width". So the number 2 carries two meanings today, the width of a big tile and the width of the grid, and they only coincide because there are exactly two columns.

On a window 411dp wide this works: each column is about 205dp. On one that is 800dp wide the same lines still give two columns, now 400dp each, and a big image takes all 800dp. How tall the tiles get depends on the item layouts, which I have to check, but the wasted width already follows from the span count alone.

I want the column count to follow the window width, and I want it to grow in pairs. Allowing any count, three for instance, would mean that two big images in a row each leave an empty column beside them, because a second tile of two spans does not fit in the one that remains. With an even count, consecutive big images tile cleanly. A small show directly before a big one can still leave a gap, but that can already happen with two columns, so it is no new kind of flaw. I take 360dp as the minimum width of a pair, which keeps a column at 180dp or more once the grid has more than one pair, close to what a phone in portrait shows.

The rule is then integer division of the width in dp by 360, at least one pair, times two. 411dp gives one pair and two columns, exactly as now. 719dp also stays at two, and 720dp is the first width with four. 800dp gives two pairs, so four columns of 200dp, and a big image covers 400dp instead of 800dp. 1280dp gives three pairs and six columns. The lower bound matters for split-screen windows narrower than 360dp, and also because Configuration uses 0 for an undefined width; both would otherwise produce zero columns, which GridLayoutManager rejects with an exception.

In the span lookup the two meanings have to part. A big image returns the size of a pair, and a small one still returns 1. The final return, for the header, any other row type and a type-2 row without a programme, has to ask the layout manager for its current span count. Leaving it at 2 would make the header fill only half of a four-column grid and let shows slide up next to it. Reading the live value also keeps the lookup right when the count changes later, with no second copy to keep in step.

Computing the count only while building the grid covers the case where rotation recreates the activity. If the activity handles configuration changes itself, the fragment and its layout manager survive and would keep the old count. I therefore also override onConfigurationChanged and set the span count from the new configuration. GridLayoutManager does nothing when the count is unchanged and requests a layout when it differs, so neither a rebuild nor a new adapter is needed. The layout manager is null until the data has arrived, so that case is skipped; the later setup reads the width itself.

The width I use is that of the window, not of the RecyclerView. The view has not been measured when the grid is set up in onCreateView, so its own width would force a layout listener. The fragment is created with its no-argument constructor and added to a view pager's list, so it probably fills the window; that construction keeps working untouched, since I add no argument.

A test should pin the boundaries: 0, 359 and 719 give two columns, 720 gives four, 1080 gives six. With four columns the lookup should return 4 for position 0, 2 for a big image and 1 for a small one, and a configuration change from 800dp to 411dp should bring the count from four back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticky Platinum data as a two-column grid in a RecyclerView, building the layout
+ * Shows the sticky Platinum data as a grid in a RecyclerView, with two columns on narrow screens
+ * and more on wide ones (see getColumnCount), building the layout
  * manager and PlatinumListAdapter once both the data and the view exist. While started it listens
  * on the EventBus: a new Platinum object rebuilds the grid, user changes redraw the visible rows,
  * and search and location events are passed to the adapter. The scroll position is saved in
@@ -9,6 +10,7 @@
 package com.evlemex.festyvent.view.root;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private PlatinumListAdapter platinumAdapter;
     private GridLayoutManager mLayoutManager;
 
+    // The grid grows in pairs of columns. A big image fills one pair, so an even number of columns
+    // lets consecutive big images tile without gaps.
+    private static final int COLUMNS_PER_PAIR = 2;
+    private static final int MIN_PAIR_WIDTH_DP = 360;
+
     // Keys to save the current scrolling position of the recyclerView
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
@@ -73,29 +80,48 @@
         if(platinum == null || mRecyclerView == null){
             return;
         }
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Rows of view type 2 hold programmes, and the adapter index is position - 1
                 // because position 0 is treated as the header. A programme with a big image spans
-                // both columns, otherwise one, so two small ones share a row.
+                // a pair of columns, otherwise one, so two small ones fit in the same width.
                 if(platinumAdapter != null && platinumAdapter.getItemViewType(position) == 2) {
                     PlatinumProgramme programme = platinumAdapter.getPlatinumProgrammeAtPosition(position -1);
                     if(programme != null) {
-                        return programme.isBigImage() ? 2 : 1;
+                        return programme.isBigImage() ? COLUMNS_PER_PAIR : 1;
                     }
                 }
 
-                // Any other row, or a type-2 row with no programme, takes the full width of 2
-                // spans.
-                return 2;
+                // Any other row, or a type-2 row with no programme, takes the full width of the
+                // grid, whatever its current number of columns.
+                return mLayoutManager.getSpanCount();
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         // specify an adapter
         platinumAdapter = new PlatinumListAdapter(platinum, getActivity());
         mRecyclerView.setAdapter(platinumAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width: two for every full MIN_PAIR_WIDTH_DP
+     */
+    private int getColumnCount(Configuration configuration){
+        // At least one pair, which also covers an undefined width, reported as 0.
+        int pairs = Math.max(1, configuration.screenWidthDp / MIN_PAIR_WIDTH_DP);
+        return pairs * COLUMNS_PER_PAIR;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise setUpRecycler picks the new
+        // number of columns.
+        if(mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
